The code that picks a row's view type in the field list adapter repeats itself more than it should. A helper chooses between two view types by source, although both callers have already settled the source, so one answer can never occur. The field kinds decided by type alone sit in a long run of near-identical comparisons. The busy-mode mapping spells out the same source conditions twice, once for dropdowns and once for multi-selects. Please simplify this so each rule is stated once and is easy to extend. Every item must keep the view type it gets today, busy or not.

I start with getSourceViewType, because it is the most misleading piece. It returns 40 when the source is "api" and 13 otherwise, which suggests its callers can pass items of either source. Its own comment admits that they can't: both callers reach it only when the source is "app". The 40 is therefore dead, and anyone reading a call site has to open the helper, read the comment and work out that the answer is always 13.

The two call sites confirm it. In the usual resolution the branch requires type "dd" and source "app" before calling. In the busy mapping the branch requires "dd" or "multiSelect", again with source "app". Returning 13 in both places says exactly what happens, and the helper then has no reason to exist. It is private, so nothing outside the class can depend on it.

I consider keeping the helper and widening the callers so that it really does decide on source. That would be a change in behaviour disguised as cleanup. In the busy mapping, for instance, an api-sourced dropdown currently matches no branch and ends at -1, which the comment above that method describes as resolving it the usual way. Giving it 40 right there would shortcut that route, so I prefer the constant.

The second problem is the end of the usual resolution. From "workflowComment" down to "formulaOnFly" there are fourteen branches that each fetch the item again, read "type" again and compare it with one literal. No other flag is involved in any of them. That differs from the location branch just above, which combines the type with sub_type and locationType, yet the two styles look alike and the eye can't tell where the flags stop mattering.

A switch on the type string fits that stretch. The literals are distinct, so at most one can match and their relative order carries no meaning. I keep them in their present order anyway, so the mapping can be checked against the old one by reading down. The final else, which returns 27, becomes the default case. A missing type reads as an empty string through optString, matches no case and still yields 27.

I want to stop the switch exactly there and not pull in earlier branches. The comment at the top of the method says the first matching branch wins and order matters, and the branches just above the stretch test several flags together. One of them also compares the type with AppConstants.repeatingTextKey, whose value I would have to check before folding it in. Leaving everything above in place means whatever wins today still wins before the switch is reached.

A static map from type to view type is another possibility, since the numbers are already used as plain integers. I decide against it: it would put the mapping away from the method that uses it and need a default lookup on top. The switch keeps the numbers beside the ordered checks they complete, and the compiler rejects a duplicated case label, which the chain of comparisons never did.

The third repetition is in the busy mapping. The condition leading to 18 lists six plain types and two long clauses, one for "dd" and one for "multiSelect". Both clauses exclude source_id "users" and the sources "app" and "api". They are the same rule written twice, and a later change to one could easily miss the other. The app-sourced branch further down pairs the same two types once more.

I therefore read the type and the source once at the top of that method and name the pairing isChoice, meaning a dropdown or a multi-select. The condition for 18 becomes the six plain types, or a choice field that passes the three exclusions. The later branch becomes a choice field whose source is "app". Joining the two clauses is safe because they differ only in the type they name.

Reading those values before the api_fetch and hidden checks adds two lookups for items that return early. optString only reads and falls back to an empty string, so it can't alter the item or throw on a missing key. I see no reason to complicate the method by delaying them. The checks themselves keep their order, with api_fetch still ahead of hidden.

A concrete case through the usual path is an item with only type "formulaOnFly". Today it fails thirteen comparisons in the closing stretch, matches the fourteenth and gets 39. With the switch it goes to its own case and gets 39. An item whose type is "somethingElse" fails all fourteen today and gets 27 from the else, and the default case gives the same 27.

For the busy mapping, take a multiSelect with source "app" and source_id "users". Today it fails the exclusions for 18, isn't a rating or media item, enters the app branch, and the helper returns 13 because the source isn't "api". Under the new condition isChoice is true, the exclusions still fail, and the app branch returns 13 directly. A dd with source "sheet" and source_id "orders", the example in the existing comment, gets 18 both ways.

Callers should notice nothing. The fragments build the adapter, read and replace items, and ask the store for an index before calling notifyItemChanged, and none of that touches how a view type is chosen. The numbers also have to stay as they are, because they probably select the layout and the holder elsewhere in the class, so I don't take the opportunity to renumber or name them here.

A test should pin the numbers themselves. With the fragment not busy, one item per type in the closing stretch should give its present value, and an unknown or absent type should give 27. With it busy, I would cross "dd" and "multiSelect" with the sources "app", "api" and something else, and with source_id "users" and another value. The api case matters most, since the mapping must still decline it with -1 and leave it to the usual checks.

@@ -77,20 +77,6 @@
     boolean cacheViewHolders;
 
     /**
-     * Returns 40 for source "api" and 13 otherwise. Both callers only reach it with source "app",
-     * so there it always yields 13.
-     */
-    private int getSourceViewType(JSONObject jsonObject) {
-
-        if (jsonObject.optString("source").equals("api")) {
-            return 40;
-        } else {
-            return 13;
-        }
-
-    }
-
-    /**
      * The first matching branch wins, so order matters. For example,
      * {"type":"media","sub_type":"dataFetchSub"} skips the dataFetchSub branch (it excludes media)
      * and gets 20, which means the field_datafetch_image layout with a ListFieldHolder.
@@ -164,7 +150,7 @@
         } else if (getItem(position).optString("type").equals("sectionBreak")) {
             return 11;
         } else if (getItem(position).optString("type").equals("dd") && getItem(position).optString("source").equals("app")) {
-            return getSourceViewType(getItem(position));
+            return 13;
         } else if (getItem(position).optString("type").equals(AppConstants.repeatingTextKey)) {
             //repeating text field
             return 15;
@@ -172,66 +158,66 @@
             return 16;
         } else if (getItem(position).optString("type").equals("location") && getItem(position).optBoolean("sub_type") && !getItem(position).optString("locationType").equals("manualEntry")) {
             return 17;
-        } else if (getItem(position).optString("type").equals("workflowComment")) {
-            return 19;
-        } else if (getItem(position).optString("type").equals("dataFetchDetail")) {
-            return 22;
-        } else if (getItem(position).optString("type").equals("user")) {
-            return 23;
-        } else if (getItem(position).optString("type").equals("rating")) {
-            return 24;
-        } else if (getItem(position).optString("type").equals("codeScanner")) {
-            return 26;
-        } else if (getItem(position).optString("type").equals("repeatingFieldListItem")) {
-            return 28;
-        } else if (getItem(position).optString("type").equals("repeatingFieldGridItem")) {
-            return 29;
-        } else if (getItem(position).optString("type").equals("autoIncrement")) {
-            return 30;
-        } else if (getItem(position).optString("type").equals("dd_cc")) {
-            return 31;
-        } else if (getItem(position).optString("type").equals("dd_wf")) {
-            return 32;
-        } else if (getItem(position).optString("type").equals("supplyChain")) {
-            return 33;
-
-        } else if (getItem(position).optString("type").equals("fieldEmpty")) {
-            return 36;
-        } else if (getItem(position).optString("type").equals("travelReimbursement")) {
-
-            return 37;
-        } else if (getItem(position).optString("type").equals("formulaOnFly")) {
-            return 39;
-        } else {
-            return 27;
+        }
+
+        //the remaining types map straight to a view type, no other flag matters from here on
+        switch (getItem(position).optString("type")) {
+            case "workflowComment":
+                return 19;
+            case "dataFetchDetail":
+                return 22;
+            case "user":
+                return 23;
+            case "rating":
+                return 24;
+            case "codeScanner":
+                return 26;
+            case "repeatingFieldListItem":
+                return 28;
+            case "repeatingFieldGridItem":
+                return 29;
+            case "autoIncrement":
+                return 30;
+            case "dd_cc":
+                return 31;
+            case "dd_wf":
+                return 32;
+            case "supplyChain":
+                return 33;
+            case "fieldEmpty":
+                return 36;
+            case "travelReimbursement":
+                return 37;
+            case "formulaOnFly":
+                return 39;
+            default:
+                return 27;
         }
     }
 
     //view type used while the fragment is busy, or -1 to resolve it the usual way
     private int resolveFallbackViewType(JSONObject item)
     {
+        String type = item.optString("type");
+        String source = item.optString("source");
+        boolean isChoice = type.equals("dd") || type.equals("multiSelect");
+
         if(item.optBoolean("api_fetch")) {
             return 41;
         } else if (item.optBoolean("hidden")) {
             return 27;
-        } else if (item.optString("type").equals("text")
-                || item.optString("type").equals("formula")
-                || item.optString("type").equals("codeScanner")
-                || item.optString("type").equals("date")
-                || item.optString("type").equals("time")
-                || (item.optString("type").equals("dd") && !item.optString("source_id").equals("users") && !item.optString("source").equals("app") && !item.optString("source").equals("api"))
-                || (item.optString("type").equals("multiSelect") && !item.optString("source_id").equals("users") && !item.optString("source").equals("app") && !item.optString("source").equals("api"))
-                || item.optString("type").equals("dateTime")) {
+        } else if (type.equals("text") || type.equals("formula") || type.equals("codeScanner")
+                || type.equals("date") || type.equals("time") || type.equals("dateTime")
+                || (isChoice && !item.optString("source_id").equals("users") && !source.equals("app") && !source.equals("api"))) {
             // For example, a dd with source "sheet" and source_id "orders" gets 18 while busy.
             // With source_id "users" it returns -1 here and is resolved by the usual checks.
             return 18;
-        } else if(item.optString("type").equals("rating")) {
+        } else if(type.equals("rating")) {
             return 25;
-        } else if(item.optString("type").equals("media")) {
+        } else if(type.equals("media")) {
             return 20;
-        } else if((item.optString("type").equals("dd") || item.optString("type").equals("multiSelect")) && item.optString("source").equals("app")){
-            // Only app-sourced dd or multiSelect items reach this, so it returns 13.
-            return getSourceViewType(item);
+        } else if(isChoice && source.equals("app")) {
+            return 13;
         }
         return  -1;
 
